The five samples that OR two values and then AND the result with a mask (three, four, six, seven and eight) work out an int and drop it. All a caller gets is a fixed string on standard output, so nothing can confirm that the mask arithmetic gives what its comments claim. Please make each of these results available to callers as maskThree, maskFour, maskSix, maskSeven and maskEight, each returning its value and printing nothing. The trace methods must keep their signatures and print exactly what they print now. The file's description should cover the new methods.

Each of the five trace methods here follows the same pattern. It evaluates an expression of the form (a | b) & mask into a local called sampleCalculation, puts a fixed string into sampleReport, and prints only that string. The local is never read again. The header comment says as much: the printed text is independent of the computed value. So the one interesting thing about these samples, the result of the mask, disappears when the method returns.

That matters because the claims about the results live only in comments. The comment in traceFour says that the OR gives -3 and that masking with 0b101 gives 5, and the one in traceEight says that clearing bit 1 leaves -3. They are correct today, but if someone mistyped a digit in one of those long literals, the method would print the same string as before and nobody would notice. traceSix and traceSeven do not even have a comment to compare against.

I want each expression to sit in a small static method that returns it, with the trace method of the same number calling that method. This way there is one copy of each expression. The alternative of adding returning methods while leaving the old expressions in place would give two copies that could drift apart, and a check on one would say nothing about the other. I keep the local in each trace method, so each still computes its value before printing, in the same order as now.

The most obvious shortcut is to change the trace methods from void to int. I reject it for two reasons. A caller who wants the number would also get a line on standard output, which is awkward in a check. And although most source that calls a void method would still compile, classes already built against the void signature would fail to link until rebuilt. Other code probably calls these methods by name, so their signatures should stay as they are.

Printing the value next to the string is also out, since the output has to remain exactly the same. Writing the results into the class's mutable static ints would be worse: the header presents the methods as independent of those fields, and a result kept in shared mutable state could be overwritten before anyone reads it. A plain return value has neither problem.

Two examples show the difference. For sample four, 0x5 | 0XFFFFFFFD is -3, because -3 already has bits 0 and 2 set and 5 does not touch bit 1; ANDing with 0b101 then gives 5. Under the present lines that 5 goes into sampleCalculation and is lost, while maskFour hands it back. For sample seven, 0xFFFFFFFC | 0b11 is -1 and ~0x03 is -4, so the result is -4. Today a caller of traceSeven sees only the fixed string; a caller of maskSeven gets -4 and sees nothing printed.

There is little in the way of edge cases, since the expressions take no input and bitwise operators on ints cannot throw. What needs care is the sign. Samples seven and eight have bit 31 set both in the OR result and in the mask, so their results are negative: -4 and -3. I state those decimal values in the method comments because the hexadecimal spelling hides them. I also carry the literals over digit for digit, including the long binary ones, since the way they are spelled looks deliberate in a set of samples like this.

I limit this to the five samples that use a mask. The header says the methods also use remainder and arithmetic operators, and those could be given the same treatment, but they are a different sort of calculation and would not belong under a mask name. The header does have to change. It speaks of nine static methods that each print a string, which stops being true once there are methods that only return a value. I reword it to speak of nine trace methods and add a sentence on the mask methods. The existing comments that explain the arithmetic move with the expressions they describe.

A test should pin the five return values: 2 for three, 5 for four, 3 for six, -4 for seven and -3 for eight. It should also capture standard output around a mask call and find it empty, and capture it around each of the five trace calls to confirm that exactly the one existing line appears. Together these cover the new behaviour and the promise that the old behaviour is untouched. Nothing here depends on the static fields, so the tests need no setup and can run in any order.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable static ints and nine static methods; each method computes a constant int with
- * remainder, mask or arithmetic operators and prints its own fixed string on standard output,
- * independent of that value and of the fields.
+ * Holds mutable static ints and nine static trace methods; each trace method computes a constant
+ * int with remainder, mask or arithmetic operators and prints its own fixed string on standard
+ * output, independent of that value and of the fields. Each mask method returns the value that the
+ * trace method of the same number computes, and prints nothing.
  */
 package com.elnotra.protector;
 
@@ -34,16 +35,30 @@
         System.out.println(sampleReport);
     }
 
+    /**
+     * Returns 2, the only bit that the mask keeps.
+     */
+    public static int maskThree() {
+        // 2 | -1 is -1, so the mask leaves just 2.
+        return (2 | 0XFFFFFFFF) & (0b0000_0000_0000_0000_0000_0000_0000_0010);
+    }
+
     public static void traceThree() {
-        // 2 | -1 is -1, so the mask leaves just 2.
-        int sampleCalculation = (2 | 0XFFFFFFFF) & (0b0000_0000_0000_0000_0000_0000_0000_0010);
+        int sampleCalculation = maskThree();
         String sampleReport = "dodnvvlqyansdoowealryithmetyyhjrjwbkegosxncdnyqrtwg";
         System.out.println(sampleReport);
     }
 
+    /**
+     * Returns 5, both bits of the mask being set.
+     */
+    public static int maskFour() {
+        // 0xFFFFFFFD has bit 1 clear, so OR with 5 gives -3, and masking with 0b101 gives 5.
+        return (0x5 | 0XFFFFFFFD) & 0b101;
+    }
+
     public static void traceFour() {
-        // 0xFFFFFFFD has bit 1 clear, so OR with 5 gives -3, and masking with 0b101 gives 5.
-        int sampleCalculation = (0x5 | 0XFFFFFFFD) & 0b101;
+        int sampleCalculation = maskFour();
         String sampleReport = "dogbvytekvdddzjpibpddlblfdpcciqkeoukejbmtgcxmfwyjbvdvtnmru";
         System.out.println(sampleReport);
     }
@@ -55,21 +70,42 @@
         System.out.println(sampleReport);
     }
 
+    /**
+     * Returns 3; neither the OR nor the mask changes the first operand.
+     */
+    public static int maskSix() {
+        return (0b011 | 0b01) & 0b011;
+    }
+
     public static void traceSix() {
-        int sampleCalculation = (0b011 | 0b01) & 0b011;
+        int sampleCalculation = maskSix();
         String sampleReport = "donqyejrmmtupyuyfrdtaufallyjaciabrelwfzxzjbcczjpdxc";
         System.out.println(sampleReport);
     }
 
+    /**
+     * Returns -4; the OR sets the two low bits and the mask clears them again.
+     */
+    public static int maskSeven() {
+        return (0xFFFFFFFC | 0b11) & ~0x03;
+    }
+
     public static void traceSeven() {
-        int sampleCalculation = (0xFFFFFFFC | 0b11) & ~0x03;
+        int sampleCalculation = maskSeven();
         String sampleReport = "dopeifrritgcmcahqpyokfmpksncjrvecyexqxsnqgth";
         System.out.println(sampleReport);
     }
 
+    /**
+     * Returns -3, every bit but bit 1.
+     */
+    public static int maskEight() {
+        // -3 | 3 sets every bit; clearing bit 1 leaves -3.
+        return (0xFFFFFFFD | 0b00_0000_0000_0000_0000_0000_0000_0011) & ~0b0_0000_0000_0000_0000_0000_0000_0000_0010;
+    }
+
     public static void traceEight() {
-        // -3 | 3 sets every bit; clearing bit 1 leaves -3.
-        int sampleCalculation = (0xFFFFFFFD | 0b00_0000_0000_0000_0000_0000_0000_0011) & ~0b0_0000_0000_0000_0000_0000_0000_0000_0010;
+        int sampleCalculation = maskEight();
         String sampleReport = "dowjqqowgdfzwwhcpfbbjvwfklhwktkkkycjwybibopvtynxwhk";
         System.out.println(sampleReport);
     }
